After a prescription is read from JSON, a missing PatientPrescriptionId, DiagnosticId, Active or PrescriptionBrands looks exactly like one sent as 0, false or an empty list. Code that receives a partial payload therefore cannot tell "inactive" from "not mentioned". Callers should be able to ask, for each of these four, whether a value was ever given, and to get the JSON keys of those that were not. A value given through the full constructor, a setter or an explicit JSON null counts as given, and so does a brand list filled in place. Existing getters and the written JSON must stay as they are.

The need comes from how the defaults work. The ids are long and the active flag is boolean, so a payload that leaves their keys out produces 0 and false. The brand list starts as a new ArrayList, so a payload without PrescriptionBrands produces an empty list. Each of these is also a value a sender may legitimately write. Once the object is built, nothing on it records which of the two happened.

The string properties do not share the problem to the same degree. Their setters take references, so a string that nobody supplies stays null, and null is already distinct from any real text. That is why I limit the work to the four properties whose default is itself a plausible value, and leave the strings alone.

Two inputs show it. With an empty object, the diagnostic id reads 0, active reads false and the brand list is empty. With DiagnosticId 0 and Active false written out, the readings are identical. A receiver that wants to apply only what was sent would treat both as an order to switch the prescription to inactive.

The obvious alternative is to turn the primitives into Long and Boolean and let null mean missing. I reject it because the header comment states that the long and boolean fields are always written while nulls are left out. Boxed fields would drop keys from the output that are there today, and changing the return types would expose callers that unbox them to a null. Starting the brand list as null has the same flaw, since code that iterates the default list would break.

So I keep the values as they are and remember assignment beside them. Every route by which a value arrives already passes through the constructor or an annotated setter. When a property has both an annotated field and an annotated setter, Jackson uses the setter, so marking the property there covers payloads and hand-written callers alike. The setters keep their signatures and still store exactly what they are handed.

The bookkeeping itself must not leak into the JSON. Private fields without an annotation are normally ignored by Jackson, but a mapper can be configured to see private fields, so I make them transient as well. I prefer that to the JsonIgnore used on the additional properties map, because an ignored property name can make Jackson discard an incoming key of the same name, and this class wants unknown keys to reach its side map.

Naming matters for the same reason. A public method without arguments that starts with get, or a boolean one that starts with is, looks like a property to Jackson and would turn up as a new key. The queries therefore read wasDiagnosticIdGiven, wasActiveGiven and so on, and the list is called defaultedKeys. I also avoid a has prefix, since hasPrescriptionBrands would sound like a test for a non-empty list, which is a different question.

The brand list needs one extra rule. Its getter hands out the list, so a caller can add brands to the default one without ever calling the setter. Reporting such a list as not given would be wrong, so wasPrescriptionBrandsGiven also answers true when the list has entries. Reading isEmpty there is safe: the reference can only become null through the setter or the full constructor, both of which mark the list as given, and the check stops before touching the list in that case.

An explicit JSON null deserves a decision. By default Jackson turns null for a primitive into 0 or false and still calls the setter, so DiagnosticId null counts as given with the value 0. For the brand list, null goes through the setter too and also counts as given. I accept this, because the key really was present, and I state it where the flags are declared. Telling null from 0 would need a different setter type, which brings back the compatibility trouble of boxing.

The full constructor takes all four values, so a caller using it has given every one, even when the argument is 0, false or a null list. It marks all four. The no-argument route leaves them unmarked, which is precisely the state Jackson starts from.

With the new behaviour the two example inputs separate. The empty object answers false to all four questions, and defaultedKeys returns PatientPrescriptionId, DiagnosticId, Active and PrescriptionBrands in that order. The object with DiagnosticId 0 and Active false answers true for those two, and defaultedKeys returns only PatientPrescriptionId and PrescriptionBrands. The existing getters return the same values as before in both cases.

There is one limit to be honest about. Because the primitives are always written, a partial prescription that is serialized and read back arrives with those keys present, and then reports them as given. The knowledge belongs to the object that was read, not to its JSON form. Storing it in the output would add a key that other readers do not expect, so the header comment says plainly that it does not survive a write.

Some comments have to keep pace. The note above the fields says a key change touches three annotations, and defaultedKeys now repeats four of the keys as text, so that note has to mention it. The response classes that carry lists of PatientPrescription need nothing, since their setters only depend on the type, and whoever wants the new answers can ask each element.

Tests should pin down the empty payload, with all four keys reported in order, and the payload with explicit 0, false and an empty array, with those reported as given. They should cover a null DiagnosticId, the full constructor with a null list, and a brand added through the getter without the setter. One more test should serialize an empty instance and check that no new keys appear and that the ids and Active are still written, because that is the promise existing consumers probably lean on most.

@@ -5,7 +5,10 @@
  * getters. Keys that match no property go through setAdditionalProperty into a side map.
  * getAdditionalProperties writes them back out, so a read-then-write round trip keeps them. Null
  * strings and a null list are left out of the output, while the long and boolean fields are always
- * written.
+ * written. For the ids, the active flag and the brand list the object also remembers whether a value
+ * was ever given, because their defaults look the same as real values. That knowledge is not part of
+ * the JSON: once an object has been written out and read back, every key that was written counts as
+ * given.
  */
 package com.elsavo.model;
 
@@ -38,7 +41,8 @@
 public class PatientPrescription {
 
     // The same key is declared on the field and on both accessors. A key change has to be made in
-    // all three annotations so that they stay bound to one JSON property.
+    // all three annotations so that they stay bound to one JSON property. The keys listed by
+    // defaultedKeys have to follow such a change as well.
     @JsonProperty("PatientPrescriptionId")
     private long patientPrescriptionId;
     @JsonProperty("DiagnosticId")
@@ -57,6 +61,14 @@
     // than null. The constructor and the setter replace this reference instead of filling it.
     @JsonProperty("PrescriptionBrands")
     private List<PrescriptionBrand> prescriptionBrands = new ArrayList<PrescriptionBrand>();
+    // Record whether a value was given, since 0, false and an empty list are also the defaults. The
+    // setters and the full constructor raise them. A key sent as null still reaches the setter, so
+    // it counts as given. They are transient so that a mapper configured to see private fields does
+    // not write them either.
+    private transient boolean patientPrescriptionIdGiven;
+    private transient boolean diagnosticIdGiven;
+    private transient boolean activeGiven;
+    private transient boolean prescriptionBrandsGiven;
     // Excluded from normal property handling, so the map itself is never written under its own
     // key. Its entries are emitted as top-level keys by the any-getter instead.
     @JsonIgnore
@@ -79,6 +91,11 @@
         this.jSONDoctorInformation = jSONDoctorInformation;
         this.active = active;
         this.prescriptionBrands = prescriptionBrands;
+        // The caller supplies every value here, so even 0, false or a null list is deliberate.
+        this.patientPrescriptionIdGiven = true;
+        this.diagnosticIdGiven = true;
+        this.activeGiven = true;
+        this.prescriptionBrandsGiven = true;
     }
 
     /**
@@ -99,6 +116,17 @@
     @JsonProperty("PatientPrescriptionId")
     public void setPatientPrescriptionId(long patientPrescriptionId) {
         this.patientPrescriptionId = patientPrescriptionId;
+        this.patientPrescriptionIdGiven = true;
+    }
+
+    /**
+     * Tells a PatientPrescriptionId of 0 that was given from one that is only the default.
+     * 
+     * @return
+     *     true if the patientPrescriptionId was given by a payload or a caller
+     */
+    public boolean wasPatientPrescriptionIdGiven() {
+        return patientPrescriptionIdGiven;
     }
 
     /**
@@ -119,6 +147,17 @@
     @JsonProperty("DiagnosticId")
     public void setDiagnosticId(long diagnosticId) {
         this.diagnosticId = diagnosticId;
+        this.diagnosticIdGiven = true;
+    }
+
+    /**
+     * Tells a DiagnosticId of 0 that was given from one that is only the default.
+     * 
+     * @return
+     *     true if the diagnosticId was given by a payload or a caller
+     */
+    public boolean wasDiagnosticIdGiven() {
+        return diagnosticIdGiven;
     }
 
     /**
@@ -199,6 +238,18 @@
     @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
+        this.activeGiven = true;
+    }
+
+    /**
+     * Tells a prescription that was declared inactive from one whose payload did not mention
+     * Active at all. isActive returns false for both.
+     * 
+     * @return
+     *     true if the active flag was given by a payload or a caller
+     */
+    public boolean wasActiveGiven() {
+        return activeGiven;
     }
 
     /**
@@ -221,6 +272,45 @@
         // A null argument replaces the default empty list, so code iterating getPrescriptionBrands
         // must then handle null.
         this.prescriptionBrands = prescriptionBrands;
+        this.prescriptionBrandsGiven = true;
+    }
+
+    /**
+     * Tells a brand list that was given, even an empty or null one, from the default empty list.
+     * A default list that a caller has filled through getPrescriptionBrands counts as given too.
+     * 
+     * @return
+     *     true if the prescriptionBrands were given by a payload or a caller
+     */
+    public boolean wasPrescriptionBrandsGiven() {
+        // The list can only be null after the setter or the full constructor ran, and both raise
+        // the flag, so isEmpty is never reached with null.
+        return prescriptionBrandsGiven || !prescriptionBrands.isEmpty();
+    }
+
+    /**
+     * Lists the keys whose value is only the default of this class because none was given. The
+     * string properties are not covered, since null already marks them as absent. The name has no
+     * get prefix, because Jackson would then write the result out as a property.
+     * 
+     * @return
+     *     A new list of JSON keys in the order they are written, empty if all four were given
+     */
+    public List<String> defaultedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (!wasPatientPrescriptionIdGiven()) {
+            keys.add("PatientPrescriptionId");
+        }
+        if (!wasDiagnosticIdGiven()) {
+            keys.add("DiagnosticId");
+        }
+        if (!wasActiveGiven()) {
+            keys.add("Active");
+        }
+        if (!wasPrescriptionBrandsGiven()) {
+            keys.add("PrescriptionBrands");
+        }
+        return keys;
     }
 
     // Returns the live map. Entries a caller puts here are written as extra top-level keys the
